The story list adapter keeps the caller's own list rather than its own copy. Whenever the screen changes that list (clearing it on reload, appending the next page) before calling refresh, the adapter's item count changes without RecyclerView being told. This can make scrolling crash or bind the wrong rows. The adapter should show only what it was last handed, and a null list should just show no cards.

Today the constructor and refresh both assign the passed list straight to generics. From then on, getItem and getItemCount read whatever the caller holds in that same object. The screen that owns this adapter passes its storyList into the constructor and later calls refresh(storyList) with the very same reference. So refresh never really swaps anything in. It only triggers notifyDataSetChanged after the caller has already changed the contents. RecyclerView expects the count and items to stay fixed between notifications. Here they change as soon as the caller clears or appends, which is probably what happens around loading a page.

Take an example. The adapter is built with a list of 10 stories, and RecyclerView has laid out those 10. The owner then clears storyList to reload. Until refresh is called, getItemCount returns 0, yet RecyclerView still believes there are 10 rows. A scroll or rebind in that window can call getItem(7) on an empty list, which throws IndexOutOfBoundsException, or RecyclerView can report an inconsistency. With a private copy, the count stays 10 and getItem(7) returns the old eighth story until refresh runs. Then the adapter takes the new contents and notifyDataSetChanged tells RecyclerView in the same step.

I could tell the owner to build a fresh list each time it loads. That spreads the burden to every caller and relies on them remembering it. The adapter is the one that makes promises to RecyclerView, so it should own the data it reports. The simplest honest version copies the incoming list into a new ArrayList in both the constructor and refresh, through one small helper so the two paths cannot drift apart. The copy is shallow, so the Guidestory objects are shared. That is fine, because only the list structure drives positions and counts. Copying a null list would throw inside ArrayList, so the helper maps null to an empty list. Today a null list only fails later, when getItemCount calls size(). After this change it simply shows no cards, which fits the outcome I want.

Nothing in the binding or click handling needs to change. Those paths already go through getItem, and the click listener captures the item for its position at bind time. The scroll check in the owner compares the last visible position plus one against getItemCount. After a refresh that count equals the new list size, as before. The class header comment says refresh swaps in a new list that getItem and getItemCount read directly, which stops being true, so I reword it. The comment in getItemCount still holds, because the count is taken from what refresh or the constructor last set.

A test should build the adapter with a list of a few stories and then clear or append to that list. It should check that getItemCount is unchanged until refresh is called, and equals the new size afterwards. It should also check that passing null to the constructor or to refresh gives a count of 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows Guidestory items as adapter_item_story cards with a title, a subtitle and a Glide-loaded
- * rounded banner. refresh swaps in a new list and calls notifyDataSetChanged; getItem and
- * getItemCount read that list directly. Each card's click opens WebViewActivity with the story's
+ * rounded banner. refresh copies the given list and calls notifyDataSetChanged; getItem and
+ * getItemCount read that copy, so the caller's list may change freely until the next refresh.
+ * Each card's click opens WebViewActivity with the story's
  * id, banner and title, plus type 11.
  */
 package com.soltevo.findtour.guider.guider.adapter;
@@ -23,6 +24,7 @@
 import com.soltevo.findtour.guider.guider.utils.DisplayUtil;
 import com.soltevo.findtour.guider.guider.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,13 +37,23 @@
 
     public void refresh(List<Guidestory> stories)
     {
-        generics = stories ;
+        // Keep our own copy so changes to the caller's list cannot alter the count RecyclerView
+        // was told about before the next refresh.
+        generics = copyOf(stories);
         notifyDataSetChanged();
     }
 
     public StoryAdapter(Context context, List<Guidestory> generics) {
         this.context = context ;
-        this.generics = generics;
+        this.generics = copyOf(generics);
+    }
+
+    // A null list is treated as no stories.
+    private static List<Guidestory> copyOf(List<Guidestory> stories) {
+        if (stories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stories);
     }
 
     @Override
